Each reminder picks one of the three messages at random, so a reminder can repeat the text of the one before it. Because new reminders replace the old one, a repeat looks like nothing changed. Consecutive reminders should always show different messages.

Today onReceive draws randInt(0, 2), which covers both bounds, and maps 0, 1 and 2 onto the three notification_message strings. Each draw is independent, so about one reminder in three repeats the previous text. The notification always uses id 1250, so a new reminder replaces the last one rather than stacking. When the text is the same, the user sees a notification that looks identical to one they already dismissed or ignored. The receiver keeps no state between broadcasts, so it cannot know what it showed last.

To fix this I need to remember the last index shown. A field on the receiver is no use, because the system probably creates a fresh receiver for each broadcast. Private SharedPreferences, reached through the Context that onReceive already gets, are the natural store, and they need no new import if I chain the calls. For the choice itself I want to avoid looping until the draw differs. I draw randInt(0, 1) and add one if the value is at or above the last index. That spreads the result evenly over the two other messages in a single draw, and the switch still never reaches its default branch.

I write the index only after mNM.notify, inside the package-name action check. Broadcasts that post nothing, such as BOOT_COMPLETED (which the test sends), leave the stored value alone. On a fresh install the key is missing and the default of -1 falls back to the full 0 to 2 draw. The same happens for any stored value outside 0 to 2.

Example: the stored index is 1. Today randInt(0, 2) may return 1 again. With the change, randInt(0, 1) giving 0 stays 0, and giving 1 becomes 2, so message 1 never repeats. With no stored value, randomNumber is still one of 0, 1 or 2. A test should store each index in turn, fire the package-name action many times, and assert the message never equals the stored one. It should also check that a BOOT_COMPLETED broadcast leaves the stored index unchanged.

@@ -17,14 +17,30 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "AlarmReceiver";
+    private static final String KEY_LAST_MESSAGE = "lastMessageIndex";
+
     private CharSequence notificationMessage;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // randInt includes both bounds, so this yields 0, 1 or 2 and the default branch is never
-        // taken.
-        int randomNumber = randInt(0, 2);
+        // Skip the message shown by the previous reminder so two reminders in a row never match.
+        int lastIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MESSAGE, -1);
+        int randomNumber;
+        if (lastIndex >= 0 && lastIndex <= 2) {
+            // randInt includes both bounds, so this yields 0 or 1; stepping past lastIndex maps it
+            // onto the two other messages and the default branch is never taken.
+            randomNumber = randInt(0, 1);
+            if (randomNumber >= lastIndex) {
+                randomNumber++;
+            }
+        } else {
+            // randInt includes both bounds, so this yields 0, 1 or 2 and the default branch is
+            // never taken.
+            randomNumber = randInt(0, 2);
+        }
         Log.e("onReceive", "randomNumber je: "+randomNumber);
         switch (randomNumber) {
             case 0:
@@ -68,6 +84,9 @@
             // A fixed id means each new reminder replaces the previous one instead of stacking.
             int mNId = 1250;
             mNM.notify(mNId, mBuilder.build());
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MESSAGE, randomNumber)
+                    .apply();
         }
     }
 
